On the ad wall screen, leaving before saving throws the user's work away without a word. The top bar's left button closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses every picked image and typed description.

When images are selected and not yet saved, both ways out should first ask whether to leave, and declining should keep the screen and its contents as they are. With nothing selected, leaving should stay immediate, and a successful save should still close the screen without any question.

The left button in the top bar goes straight to finish() in onViewClicked, with no look at what the user has built up. The right button's branch, just below it, already cares about the selection, since its comment says that saving with no images does nothing. So the screen distinguishes an empty wall from a filled one when saving, but not when leaving, and leaving is where the distinction costs the user something.

The system back key has the same gap by a different route. Nothing between onViewClicked and onActivityResult handles it, so it probably falls through to the inherited behaviour and closes the screen. Guarding only the button would leave the more commonly used exit open, so I want both to follow one rule and put the same question.

The rule needs a definition of unsaved work. I considered a dirty flag raised on every result that changes the list and cleared on save, but that means touching each result branch and remembering to do so again for any future one. The list itself already holds the answer. By the class comment, a save that gets its response closes the screen, so images that are still in selectedImages while the user is here have not been saved. A check for a non-empty list is therefore enough, provided the list begins empty when the screen opens, which is probably so and worth confirming.

Take a user with three images selected, two of them described, who taps the left button. Under the present lines finish() runs and all three entries go with the activity. Under the new lines hasUnsavedImages() returns true, confirmDiscard() shows the question, and the screen stays. Choosing 取消 only closes the dialog, because its listener is null, and the three entries are untouched. Choosing 退出 calls finish(), which is what the tap does today.

Now take a user who opens the screen, selects nothing and wants out. The size is 0, so hasUnsavedImages() is false. The button calls finish() exactly as before, and the back key goes to super.onBackPressed(), which keeps whatever the base class does there. I keep those two calls distinct instead of sending the button through onBackPressed(), because the inherited method may do more than finish, and this change has no reason to alter what the button does on an empty wall.

The question must not appear after a successful save. Placing the check in an override of finish() would cover every exit in one spot, but the save path ends by closing the screen too, with the images still in the list, so it would be asked about work that has just been stored. Keeping the check in the two user-driven exits avoids that and leaves the save path alone. The generated view binding still calls onViewClicked with the clicked view, and that signature does not move.

For the dialog I use the platform's android.app.AlertDialog. The support library's variant needs a matching theme on the activity, and I don't want to depend on that for a plain two-button question. The text is fixed, so one instance can be built on first use and kept in a field. That also deals with two quick taps on the button: the second one calls show() on the dialog that is already up, and no second dialog is stacked over the first.

Holding the dialog in a field brings one duty. If the activity goes away while the question is open, for example on a rotation or because a save completes behind it, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy() covers each of those cases, and dismissing a dialog that is not showing is harmless. After a rotation the question is not shown again, which seems acceptable, since the user can simply ask to leave once more.

An upload in progress is the one case I leave as it is. The progress dialog stays up across both steps of a save and probably takes input away from the screen, so the question should rarely meet a running save. If it does and the user chooses to leave, the requests already sent are not cancelled, just as they are not when the button closes the screen today. Cancelling a save is a separate feature.

Tests should pin down the four combinations of exit and list state: the button and the back key, each with no images and with one. The empty cases must finish at once with no dialog. The filled cases must show the dialog without finishing, then keep the selection on 取消 and finish on 退出. A further case should let a save succeed with images selected and check that the screen closes with no question. The class comment also gains a sentence, because it describes how the screen closes and should mention this exit as well.

@@ -5,10 +5,14 @@
  * callback hands the returned URL strings to upDataInfo. upDataInfo sends them with the
  * descriptions as JSON. On a response, it copies the same values into the cached user's org data
  * and closes the screen. The progress dialog stays up across both steps.
+ * When the user leaves without saving while images are selected, the screen asks for confirmation
+ * first.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.adWall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +67,10 @@
     private ImageGridViewAdapter adapter;
     private MineDataSource dataSource;
     private KProgressHUD kProgressHUD;
+    /**
+     * Asks whether to leave without saving; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if (hasUnsavedImages()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
                 // Saving with no images does nothing.
@@ -108,6 +120,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImages()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list starts empty and a successful save closes the screen, so any image still in it has
+     * not been saved.
+     */
+    private boolean hasUnsavedImages() {
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        // One dialog is reused, so quick repeated taps do not stack several of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片和描述尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
